On the itemized bill screen, the sort buttons do not show which column the list is ordered by when the screen is first built. The marking is only applied as part of re-sorting the list, so until that happens nothing tells the user which order is active. The active column should be marked as soon as the screen appears, whether or not any calls have been loaded.

The sort order exists before any data does: `sortCriterias.get(0)` names the primary key whether or not there are calls to sort. The buttons do not follow that. `onCreateView` attaches the click listeners and returns the content view without touching the look of the buttons. The only marking logic I have in front of me sits at the top of `reorderList`, ahead of the adapter lookup, so the display of the sort state is tied to the act of sorting. `reorderList` probably runs only after a call list has arrived or after a tap, which means a slow or failed load, or one that brings a null call list, leaves the user with five buttons and no hint.

Take a freshly built view with `DATE` as the primary key. Today `onCreateView` returns without a single `setButtonUI` call, so all five buttons keep whatever the layout gives them. With the marking done there, `buttonDate` is passed true and the other four are passed false before the view is handed back. If the fragment instance outlives its view and `PRICE` is primary by then, the rebuilt view marks `buttonPrice` straight away, which a fixed default in the layout could not do.

I could call `reorderList` from `onCreateView`, since it checks the adapter for null before using it. That would work, but it would read as sorting a list that does not exist yet. I prefer to give the marking its own method, called from both places. While it moves, I also fold the reset-then-highlight sequence into one comparison per button. Today, with `PRICE` primary, the code passes false for all five buttons and then true for `buttonPrice` through a switch. The new form passes true for `buttonPrice` and false for the other four, once each. The final state is the same, and the rule for who is selected is stated in one spot instead of a reset block plus five cases.

Timing is the main thing to respect. The marking needs the button fields to be set, and by the point where the listeners are attached they already are. It also needs resources for the colors, which should be available while the fragment is creating its view. `setButtonUI` itself stays as it is, so whatever it expects of the button backgrounds now has to hold at view creation too; these are the same buttons, so I expect no difference. The `buttonDate.invalidate()` call moves along with the marking, and the comment on `reorderList` has to describe the new split.

A test should build the view without delivering any calls and check that only the date button is marked. It should then make price the primary key, rebuild the view on the same instance and expect only the price button to be marked. A last check should confirm that `reorderList` with a loaded list still marks the primary button and still sorts the entries.

@@ -400,6 +400,9 @@
         buttonAmount.setOnClickListener(this);
         buttonPrice.setOnClickListener(this);
 
+        // The sort order is known before any calls are loaded, so show it right away.
+        highlightPrimaryButton();
+
         return getContentView();
     }
 
@@ -440,36 +443,26 @@
     }
 
     /**
-     * Resets all five buttons to normal and then highlights the one for the primary key. If the
-     * adapter or its list is null, for example after clearViews, only the buttons change.
+     * Highlights the button of the primary key and sets the other four to normal. Needs only the
+     * views, not a loaded call list.
+     */
+    private void highlightPrimaryButton() {
+        final SortCriteria primary = sortCriterias.get(0);
+        setButtonUI(buttonDate, primary == SortCriteria.DATE);
+        setButtonUI(buttonType, primary == SortCriteria.TYPE);
+        setButtonUI(buttonNumber, primary == SortCriteria.NUMBER);
+        setButtonUI(buttonAmount, primary == SortCriteria.AMOUNT);
+        setButtonUI(buttonPrice, primary == SortCriteria.PRICE);
+
+        buttonDate.invalidate();
+    }
+
+    /**
+     * Updates the buttons and then sorts the shown calls. If the adapter or its list is null, for
+     * example after clearViews, only the buttons change.
      */
     private void reorderList() {
-        setButtonUI(buttonDate, false);
-        setButtonUI(buttonType, false);
-        setButtonUI(buttonNumber, false);
-        setButtonUI(buttonAmount, false);
-        setButtonUI(buttonPrice, false);
-        switch (sortCriterias.get(0)) {
-            case AMOUNT:
-                setButtonUI(buttonAmount, true);
-                break;
-            case DATE:
-                setButtonUI(buttonDate, true);
-                break;
-            case NUMBER:
-                setButtonUI(buttonNumber, true);
-                break;
-            case PRICE:
-                setButtonUI(buttonPrice, true);
-                break;
-            case TYPE:
-                setButtonUI(buttonType, true);
-                break;
-            default:
-                break;
-        }
-
-        buttonDate.invalidate();
+        highlightPrimaryButton();
 
         final ItemizedBillItemAdapter adapter = (ItemizedBillItemAdapter) callList.getAdapter();
         if (adapter != null) {
